The next page of tickets is requested only when the user taps the text in the loader row, so anyone scrolling a long history has to stop and tap at the end of every page. Let a screen opt in, when it creates the adapter, to having the next page requested as soon as an idle loader row comes on screen. A page that fails to load must not be requested over and over: after one automatic attempt, the user can still tap to retry. Screens that do not opt in must keep today's tap-only behaviour.

The loader row has one way to ask for more tickets. When it is bound, the adapter puts a click listener on messageText, and that listener passes the row to clickListener. Nothing else in the loader branch calls clickListener, so reaching the end of the list does nothing until the user taps. The adapter already knows when the loader row is bound and whether it is loading, so it is a natural place to offer an automatic request.

I want this to be opt-in, because an adapter that starts loading by itself changes how much data a screen fetches. A Boolean constructor parameter, autoLoadNextPage, with a default of false does that. Its position matters. TicketsFragment creates the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. The new parameter therefore has to come before clickListener; placed after it, the existing call would stop compiling. A caller that passed the lambda positionally inside the parentheses would need a named argument, but the fragment's call does not do that.

The automatic request goes through clickListener rather than through a second callback. The listener already receives the loader row on a tap, and an automatic request means the same thing, so the view model probably needs no new entry point. A separate callback would make each screen wire up the same action twice.

The request cannot be made directly inside onBindViewHolder. Binding normally happens while RecyclerView is computing a layout, and a listener that leads synchronously to submitList could make the adapter notify changes during that layout, which RecyclerView rejects with an exception. Posting to holder.itemView moves the call past the layout pass. It also helps with prefetching: RecyclerView may bind a row before attaching it, and on current Android versions a runnable posted to an unattached view waits until the view is attached. The request then follows the row's appearance and not its early binding.

The main risk is a loop after a failure. If a page fails, the loader row probably goes from loading back to idle and is bound again. With only an isLoading check, that bind would send another request, which could fail in the same way, with no pause between attempts. So I keep a flag, nextPageRequested, which is set just before the automatic call and blocks any further automatic call while it is true. The tap listener does not look at the flag, so a manual retry always works.

The flag must be cleared once paging has moved on, and onCurrentListChanged is the right hook because ListAdapter calls it with both the previous and the current list. I compare the number of TicketRow items in the two lists and clear the flag when the numbers differ. Remembering the itemCount at the time of the request would be shorter, but it fails on a refresh that empties the list and then restores the same number of rows: the remembered count would match again and block the request. Comparing consecutive lists notices both steps. The hook also runs before the layout that rebinds the rows, so a loader row arriving with new tickets finds the flag already cleared.

Take a list of 20 tickets followed by an idle loader row. Under the present code, binding that row makes no call to clickListener, however long it stays on screen. With autoLoadNextPage set to true, the posted call finds nextPageRequested false, sets it to true and passes the row to clickListener once. If the load fails, the ticket count goes from 20 to 20, the flag stays true, and a rebind to idle makes no second call. If the load succeeds and the list grows to 40 tickets, the flag is cleared and the next bind of an idle loader row requests another page.

Because the call is delayed, the row it captured can be out of date by the time it runs. The list may have been replaced, or the holder may have been recycled before it was attached. requestNextPage therefore checks that the item is still in currentList and returns without setting the flag if it is not. Two binds in quick succession are harmless as well, since the second posted call finds the flag set.

One limit remains. If a screen submits the idle loader row first and the new tickets in a later list, the flag is cleared by the second list, but an unchanged loader row that is still visible may not be bound again. The user can then tap, or scroll away until the row is rebound. I accept this, because forcing a rebind would add work for a sequence that is probably uncommon.

Tests should pin down that the default adapter calls clickListener for the loader row only on a tap. With the option on, they should check that an idle row produces exactly one call, a loading row produces none, and a return to idle with the same ticket count produces no further automatic call while a tap still does. They should also cover the flag being cleared when the count grows from 20 to 40 and when it passes through an empty list. The header comment needs to mention the automatic path too, since it describes what the click listener receives.

@@ -3,7 +3,8 @@
  * each row class to a layout id, and onCreateViewHolder inflates that layout into the matching
  * holder. onBindViewHolder then casts the holder back by row class, so all three must stay in
  * agreement. Row changes are computed by TicketDiffCallback, and one click listener receives
- * either a qualifying ticket row or the loader row.
+ * either a qualifying ticket row or the loader row. The loader row reaches the listener on a tap
+ * and, if the screen opted in, also by itself when it comes on screen.
  */
 package app.chat.tickets
 
@@ -21,9 +22,21 @@
 import welrera.ru.design.extensions.show
 import visibility.visibleOr
 
+/**
+ * With [autoLoadNextPage] on, an idle loader row is handed to [clickListener] as soon as it comes
+ * on screen, without a tap. This happens once until the number of tickets changes, so a page that
+ * fails to load is not requested in a loop, and tapping the row remains the way to retry.
+ *
+ * [clickListener] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class TicketListAdapter(
+    private val autoLoadNextPage: Boolean = false,
     private val clickListener: (ListRow) -> Unit,
 ) : ListAdapter<ListRow, TicketViewHolder>(TicketDiffCallback()) {
+
+    // True after an automatic next-page request, until the number of tickets changes. Taps ignore
+    // it.
+    private var nextPageRequested = false
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
 
@@ -44,6 +57,12 @@
             // Tapping the text hands the loader row itself to clickListener, and the listener is
             // reattached on every bind.
             binding.messageText.setOnClickListener { clickListener(item) }
+
+            // Posted because the listener may submit a new list, which is not allowed while
+            // RecyclerView is still computing the layout that triggered this bind.
+            if (autoLoadNextPage && item.isLoading.not()) {
+                holder.itemView.post { requestNextPage(item) }
+            }
         }
     }
 
@@ -106,6 +125,17 @@
         TicketStatus.Created, TicketStatus.Unknown -> ColorRes2.ticket_status_new
     }
 
+    /**
+     * A different number of tickets means that a page arrived or the list was reset, so the next
+     * idle loader row may be requested automatically again. A failed load keeps the number as it
+     * was and does not get here past the check.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListRow>, currentList: MutableList<ListRow>) {
+
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.ticketCount() != currentList.ticketCount()) nextPageRequested = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -138,4 +168,18 @@
             is ListRow.NextPageRow -> ResIdsPrimary.item_next_page_loader
         }
     }
+
+    /**
+     * Runs some time after the bind that posted it, so the row may have left the list or been
+     * replaced by a loading one. Such a stale row is ignored and does not use up the request.
+     */
+    private fun requestNextPage(item: ListRow.NextPageRow) {
+
+        if (nextPageRequested || item !in currentList) return
+
+        nextPageRequested = true
+        clickListener(item)
+    }
+
+    private fun List<ListRow>.ticketCount() = count { it is ListRow.TicketRow }
 }
